The averaging filters handed out by getProcessor go wrong for a 2x2 cell that is only partly inside the sample array. In the last column, when the stride is odd, the cell takes its right-hand samples from the start of the following row, and the vertical filter even overwrites one there. In the last row, the filters fail with ArrayIndexOutOfBoundsException. Such a cell should be averaged only from the samples it really has, should leave other rows alone, and should not throw. Cells that lie fully inside must give exactly the values they give today.

All three averaging filters work out their four positions the same way: i0 is y * cf + x, i1 is one further, i2 is one stride further, and i3 follows i2. That arithmetic assumes that a column to the right and a row below always exist. Nothing checks it. When x is the last column, i0 + 1 is still a valid position, but it belongs to the first column of the next row. When y is the last row, i0 + cf lies past the end of the array.

Take a stride of 3 and the nine values 10 to 90 in steps of ten, so the rows are 10 20 30, 40 50 60 and 70 80 90. For x = 2 and y = 0 the positions are 2, 3, 5 and 6, which hold 30, 40, 60 and 70. Average2x2Processor stores 50, although only 30 and 60 belong to the cell, and their mean is 45. HorizontalPairAverager stores 35 and 65 where 30 and 60 should stand. VerticalPairAverager gets 45 right at position 2, but then writes 55 over the 40 at position 3, which is the first sample of the second row. That last case is the worst, because it damages a sample of a different cell.

The bottom edge is louder. With the same array, x = 0 and y = 2 give i2 = 9 in an array of length nine, so each filter throws ArrayIndexOutOfBoundsException. HorizontalPairAverager has by then already stored 75 at position 6, so the array is also left half processed. Whether this happens in practice depends on whether the encoder pads its stride and row count to even numbers. PngEncoder looks the filter up per component and passes the map to applyPredictors, but its padding still has to be checked. The filters should not depend on it silently in any case.

My remedy is to repeat the edge sample: a missing right neighbour is replaced by the sample itself, and so is a missing lower one. Averaging a value with itself gives that value back, also with the downward-rounding shift, so the existing formulas yield the mean of the samples that exist. For four samples with the right column missing, the sum is twice that of the two real ones, and shifting by 2 equals shifting that pair's sum by 1. I prefer this to returning early at an edge, because an early return would leave the edge sample unaveraged even where one neighbour is present.

The step to the right is 1 while x + 1 is below the stride and 0 otherwise; the step down is the stride while i0 + cf is inside the array and 0 otherwise. All three filters need both rules, so I put them in two small private static methods of the enclosing class, which the nested classes can call directly. The row test uses the array length, since process receives no row count. It therefore assumes that the array consists of whole rows, and the comment should say so.

Clamping alone is not enough, because two of the positions can now coincide. In the last row i2 equals i0, so HorizontalPairAverager would store 75 and then average that 75 with 80 again, giving 77. VerticalPairAverager has the same trap in the last column: 45 would be averaged with 60 a second time and become 52. Both averages therefore have to be computed before either is stored. When the positions coincide, the two results are equal, so the order of the stores does not matter. Average2x2Processor has a single store and needs no such care.

For a cell fully inside, the steps are 1 and cf, which gives exactly the positions used now. The two pairs in each filter are then disjoint, so computing first and storing later changes no value. A cell whose own i0 lies past the end still throws, which is right, since there is no sample to start from. The stride is still read on each call, and process keeps its signature.

A test should run each filter on the nine-value array at x = 2, y = 0 and expect 30 and 60, then 45 with position 3 still at 40, then 45. At x = 0, y = 2 it should expect 75 at position 6 from the horizontal and the four-sample filter, and 70 and 80 unchanged from the vertical one. The corner at x = 2, y = 2 should keep its 90 under all three. One interior cell per filter, ideally with negative samples, pins down that ordinary results and their rounding stay put.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Distance from a sample to its right neighbour, or 0 in the last column, where the next entry
+     * already belongs to the following row.
+     */
+    private static int stepRight(int x, int stride) {
+        return x + 1 < stride ? 1 : 0;
+    }
+
+    /**
+     * Distance from a sample to the one below it, or 0 in the last row. The array is taken to hold
+     * whole rows.
+     */
+    private static int stepDown(short[] sampleValues, int index, int stride) {
+        return index + stride < sampleValues.length ? stride : 0;
+    }
+
+    /**
      * Chosen when both nibbles equal the transform values; nothing in the array changes.
      */
     static class NoOpBlockFilter implements BlockFilter {
@@ -78,12 +94,17 @@
             // The stride is read on every call, so it follows the FrameState's current
             // getFrameCount().
             int cf = frame.getFrameCount();
-            int i0 = y * cf + x, i1 = i0 + 1, i2 = i0 + cf, i3 = i2 + 1;
+            int i0 = y * cf + x;
+            int dx = stepRight(x, cf), dy = stepDown(sampleValues, i0, cf);
+            int i1 = i0 + dx, i2 = i0 + dy, i3 = i2 + dx;
 
             // Each row's pair is averaged into its left entry with a shift that rounds down, even
-            // for negatives: -3 and -4 give -4. i1 and i3 keep their old values.
-            sampleValues[i0] = (short) ((sampleValues[i0] + sampleValues[i1]) >> 1);
-            sampleValues[i2] = (short) ((sampleValues[i2] + sampleValues[i3]) >> 1);
+            // for negatives: -3 and -4 give -4. Entries other than i0 and i2 keep their old values.
+            // In the last row i2 is i0, so both averages are taken before either is stored.
+            short upper = (short) ((sampleValues[i0] + sampleValues[i1]) >> 1);
+            short lower = (short) ((sampleValues[i2] + sampleValues[i3]) >> 1);
+            sampleValues[i0] = upper;
+            sampleValues[i2] = lower;
         }
     }
 
@@ -97,11 +118,16 @@
         @Override
         public final void process(short[] sampleValues, int x, int y) {
             int cf = frame.getFrameCount();
-            int i0 = y * cf + x, i1 = i0 + 1, i2 = i0 + cf, i3 = i2 + 1;
+            int i0 = y * cf + x;
+            int dx = stepRight(x, cf), dy = stepDown(sampleValues, i0, cf);
+            int i1 = i0 + dx, i2 = i0 + dy, i3 = i2 + dx;
 
             // Averages down the columns into the top row; the lower row keeps its old values.
-            sampleValues[i0] = (short) ((sampleValues[i0] + sampleValues[i2]) >> 1);
-            sampleValues[i1] = (short) ((sampleValues[i1] + sampleValues[i3]) >> 1);
+            // In the last column i1 is i0, so both averages are taken before either is stored.
+            short left = (short) ((sampleValues[i0] + sampleValues[i2]) >> 1);
+            short right = (short) ((sampleValues[i1] + sampleValues[i3]) >> 1);
+            sampleValues[i0] = left;
+            sampleValues[i1] = right;
         }
     }
 
@@ -115,10 +141,12 @@
         @Override
         public final void process(short[] sampleValues, int x, int y) {
             int cf = frame.getFrameCount();
-            int i0 = y * cf + x, i1 = i0 + 1, i2 = i0 + cf, i3 = i2 + 1;
+            int i0 = y * cf + x;
+            int dx = stepRight(x, cf), dy = stepDown(sampleValues, i0, cf);
+            int i1 = i0 + dx, i2 = i0 + dy, i3 = i2 + dx;
 
             // The mean of all four goes into i0 only; example 10, 11, 12, 13 sum to 46 and give
-            // 11.
+            // 11. At an edge the existing samples count twice, or four times in the corner.
             sampleValues[i0] = (short) ((sampleValues[i0] + sampleValues[i1] + sampleValues[i2] + sampleValues[i3]) >> 2);
         }
     }
